The promotion row view works, but its code is hard to read and easy to break. Child views are looked up through an untyped map with manual boxing and a cast at every call site. The title view is fetched twice in a row. The green and grey styles are two copies of the same four steps that differ only in resources, so a change to one can miss the other. The code-to-style choice is an if/else chain. The row should behave exactly as it does today, but the lookups should be typed and each styling step written only once.

The view has one public entry point that callers use, setPromotion, which gets a PromotionLabelBean and a flag. For a non-null bean it reads getLabel_color, calls setGreenStyle for 1 or setGreyStyle for 2, and then sets the arrow image view to VISIBLE or GONE according to isContent. The two style methods each fetch the background LinearLayout, the arrow AppCompatImageView and the AppTextView title through findCachedView. They then set a background drawable, an arrow drawable, a text color through AppNative.getColor and the title.

The awkwardness sits in a few places. The cache is a raw HashMap, so findCachedView boxes its key by hand with Integer.valueOf and casts the value back to View. It then returns a plain View, so every caller adds its own cast to LinearLayout, AppCompatImageView or AppTextView. The two style methods are line-for-line copies. Both also look the title view up a second time as label_promotion_item_content2 only to call setText on it, which reads as if it were a different view when it is the same id. In setPromotion the color code is a small closed set of cases, but it is written as an if/else-if chain with no spot that says what happens to other codes.

I want to keep every public name as it is. viewCache is a public field, findCachedView is public, and setGreenStyle and setGreyStyle are public final. Other code in the program may touch any of them, so they stay, with the same parameters and the same effects. The wider view calls setPromotion on two item views with entries from getTitle_array and a shared hasContent flag, and that call stays as it is.

For the cache I give the field the type HashMap<Integer, View>. Existing code that reads it as a raw map still compiles, and autoboxing replaces the explicit Integer.valueOf calls. findCachedView becomes generic, <T extends View> T, the same shape the platform's own findViewById has. That removes the casts at call sites. The single unchecked cast now sits inside the method under @SuppressWarnings("unchecked"), which is honest about where the type is trusted. A caller that still writes an explicit cast, or assigns to a View, still compiles, because T is inferred from the target.

I considered changing the map to an int-keyed sparse structure, which would avoid boxing entirely. But viewCache is public and its declared type is part of what other code could depend on. Keeping HashMap with a type argument is the compatible step. The behaviour of the cache also stays: a miss calls findViewById and stores the result even when it is null, so a later call for the same id searches again. That is what happens today, and it is not what this task is about.

The duplication in the style methods goes into one private helper that takes the background drawable id, the arrow drawable id, the color id and the title. It does the four steps once and sets both the text color and the text on one AppTextView reference. setGreenStyle passes bg_03a678_radius_4_stroke, ic_room_arrow_green and color_03a678, and setGreyStyle passes bg_ececec_radius_4_stroke, ic_room_arrow_grey and color_757575. These are exactly the resources each method uses now. The order of the calls on the views is unchanged: background first, then arrow image, then text color, then text. So a redraw between steps looks the same as before. I considered a small enum of styles, but with only two styles and two public entry points that take a String, a private method with resource ids is the smaller, clearer shape. It also keeps the public surface untouched.

For setPromotion I use a switch on getLabel_color with case 1 and case 2. An explicit default says in a comment that unknown codes keep the current style and title. That is the behaviour the javadoc above the method already documents, and it matters when the view is reused. The arrow visibility line stays after the switch, so it still runs for every non-null item whatever its code, and its comment stays true. The arrow lookup loses its cast through the generic findCachedView.

The comments need care. The javadoc on setGreenStyle says it applies the green border, arrow and color and then sets the title, with lookups served from the cache. That is still true, but the work now happens in the helper, so I word it as delegating. The javadoc on setGreyStyle says it runs the same steps as setGreenStyle with grey resources so that either style fully replaces the other. Now that both go through one method, that statement is guaranteed by the structure rather than by two copies staying in sync, and I say so. The class comment and the constructor comment remain accurate: the style methods still depend on the inflated layout to find their children.

Take a bean with label_color 1, title "Free breakfast" and isContent true. Today the row gets the green stroke background, the green arrow, text color color_03a678 and the text "Free breakfast", and the arrow is VISIBLE. With the new lines, the switch reaches case 1, setGreenStyle hands the three green resources and "Free breakfast" to the helper, the helper makes the same four calls in the same order, and the arrow becomes VISIBLE. The outcome is identical. Now a bean with label_color 3, title "Late checkout" and isContent false on a view previously styled grey with "Member price". Today neither branch runs, the view keeps the grey style and "Member price", and the arrow goes GONE. With the switch the default case does nothing, so the view keeps grey and "Member price", and the arrow goes GONE. Again identical.

Edge cases stay as they are. A null bean still does nothing, because the outer null check is untouched. A null title is passed to setText exactly as before. If the layout lacked one of the ids, the lookup would return null and the next call would throw a NullPointerException at the same step as now, since the order of lookups is preserved. No new imports are needed: HashMap, View, LinearLayout, AppCompatImageView, AppTextView and AppNative are already imported.

A test should pin down that setPromotion with code 1 and then code 2 on the same view leaves only the grey background, arrow and color, and the second title. Code 2 followed by code 1 should leave only the green ones. An unknown code should leave both style and text alone while still applying the arrow visibility from isContent. It should also check that findCachedView returns the same instance on repeated calls for one id, and that a caller assigning its result straight to an AppTextView gets the title view.

@@ -28,18 +28,23 @@
  */
 public final class RoomPromotionLabelItemView extends FrameLayout {
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
-    public View findCachedView(int id) {
+    /**
+     * Returns the child with the given id, typed as the caller's variable. The tree is searched on
+     * the first request for an id and the result is kept in viewCache.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 
     /**
@@ -49,46 +54,53 @@
      */
     public final void setPromotion(PromotionLabelBean item, boolean isContent) {
         if (item != null) {
-            int label_color = item.getLabel_color();
-            if (label_color == 1) {
-                setGreenStyle(item.getTitle());
-            } else if (label_color == 2) {
-                setGreyStyle(item.getTitle());
+            switch (item.getLabel_color()) {
+                case 1:
+                    setGreenStyle(item.getTitle());
+                    break;
+                case 2:
+                    setGreyStyle(item.getTitle());
+                    break;
+                default:
+                    // Unknown codes keep whatever style and title the view already shows.
+                    break;
             }
-            AppCompatImageView label_promotion_item_iv = (AppCompatImageView) findCachedView(R.id.label_promotion_item_iv);
+            AppCompatImageView label_promotion_item_iv = findCachedView(R.id.label_promotion_item_iv);
             // Arrow visibility is applied for every non-null item, whatever its color code.
             label_promotion_item_iv.setVisibility(isContent ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Applies the green border, green arrow and green text color, then sets the title. The
-     * children come from the cache, so repeated calls search the tree only once per id.
+     * Applies the green border, green arrow and green text color, then sets the title, by handing
+     * the green resources to applyStyle. The children come from the cache, so repeated calls
+     * search the tree only once per id.
      */
     public final void setGreenStyle(String content) {
-        LinearLayout label_promotion_item_ll = (LinearLayout) findCachedView(R.id.label_promotion_item_ll);
-        label_promotion_item_ll.setBackgroundResource(R.drawable.bg_03a678_radius_4_stroke);
-        AppCompatImageView label_promotion_item_iv = (AppCompatImageView) findCachedView(R.id.label_promotion_item_iv);
-        label_promotion_item_iv.setImageResource(R.drawable.ic_room_arrow_green);
-        AppTextView label_promotion_item_content = (AppTextView) findCachedView(R.id.label_promotion_item_content);
-        label_promotion_item_content.setTextColor(AppNative.getColor(R.color.color_03a678));
-        AppTextView label_promotion_item_content2 = (AppTextView) findCachedView(R.id.label_promotion_item_content);
-        label_promotion_item_content2.setText(content);
+        applyStyle(R.drawable.bg_03a678_radius_4_stroke, R.drawable.ic_room_arrow_green,
+                R.color.color_03a678, content);
     }
 
     /**
-     * Runs the same steps as setGreenStyle with the grey drawables and grey text color, so either
-     * style fully replaces the other on one view.
+     * Runs the same steps as setGreenStyle with the grey drawables and grey text color. Both go
+     * through applyStyle, so either style fully replaces the other on one view.
      */
     public final void setGreyStyle(String content) {
-        LinearLayout label_promotion_item_ll = (LinearLayout) findCachedView(R.id.label_promotion_item_ll);
-        label_promotion_item_ll.setBackgroundResource(R.drawable.bg_ececec_radius_4_stroke);
-        AppCompatImageView label_promotion_item_iv = (AppCompatImageView) findCachedView(R.id.label_promotion_item_iv);
-        label_promotion_item_iv.setImageResource(R.drawable.ic_room_arrow_grey);
-        AppTextView label_promotion_item_content = (AppTextView) findCachedView(R.id.label_promotion_item_content);
-        label_promotion_item_content.setTextColor(AppNative.getColor(R.color.color_757575));
-        AppTextView label_promotion_item_content2 = (AppTextView) findCachedView(R.id.label_promotion_item_content);
-        label_promotion_item_content2.setText(content);
+        applyStyle(R.drawable.bg_ececec_radius_4_stroke, R.drawable.ic_room_arrow_grey,
+                R.color.color_757575, content);
+    }
+
+    /**
+     * Sets the border, the arrow image, the text color and the title of this row, in that order.
+     */
+    private void applyStyle(int backgroundRes, int arrowRes, int colorRes, String content) {
+        LinearLayout label_promotion_item_ll = findCachedView(R.id.label_promotion_item_ll);
+        label_promotion_item_ll.setBackgroundResource(backgroundRes);
+        AppCompatImageView label_promotion_item_iv = findCachedView(R.id.label_promotion_item_iv);
+        label_promotion_item_iv.setImageResource(arrowRes);
+        AppTextView label_promotion_item_content = findCachedView(R.id.label_promotion_item_content);
+        label_promotion_item_content.setTextColor(AppNative.getColor(colorRes));
+        label_promotion_item_content.setText(content);
     }
 
     public RoomPromotionLabelItemView(Context context) {
